Bid history rows are display-only, so tapping a past bid does nothing. Screens showing the list should be able to react when the user taps a bid and learn which bid it was, while rows stay inert when no screen asks for taps.

Today the adapter only fills text views. `onBindViewHolder` takes `bids.get(position)` and copies its id, digit, bid-for and bid-on values, closing amount, points and names into the holder's views. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The fragment that creates the adapter, and the callback that swaps in its `bidList`, have no way to learn which bid the user picked. The adapter owns both the rows and the `BidData` behind them, so it is the natural place to report a tap.

I want a small listener interface nested in the adapter, called with the tapped `BidData` and its position, plus a setter. Existing callers build the adapter through the two-argument constructor, and they must keep compiling and behaving as they do now. So I use a setter rather than a new constructor parameter. Without a listener, rows must stay non-clickable. That matters because Android's `setOnClickListener` marks a view clickable even when it is given null, so the clear branch also calls `setClickable(false)`. The click handler is attached on every bind, in the same spirit as the text views, so a recycled holder never keeps a stale handler. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new listener.

The bind `position` can be stale by the time the user taps, for example after the callback replaces `bids`. For that reason the handler reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. The listener is copied into a final local at bind time, so a later clear cannot cause a null call inside a handler that was already attached.

Example: take `bids` holding three entries. Tapping the second row today has no effect. With a listener set, the same tap calls `onBidClick(bids.get(1), 1)`. With no listener set, the tap still does nothing and the row is not clickable. A test should check the tapped position and the `BidData` delivered, and that clearing the listener leaves rows inert.

@@ -32,6 +32,20 @@
         this.context = context;
     }
 
+    public interface OnBidClickListener {
+        void onBidClick(BidData bidData, int position);
+    }
+
+    private OnBidClickListener onBidClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows are not clickable without one.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.onBidClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BidHistoryHolder bidHistoryHolder = (BidHistoryHolder) holder;
@@ -48,6 +62,22 @@
         // The market-name view is filled from getGameName and the game-name view from getGameType.
         bidHistoryHolder.marketNameText.setText(bidData.getGameName());
         bidHistoryHolder.gameNameText.setText(bidData.getGameType());
+
+        final OnBidClickListener listener = onBidClickListener;
+        if (listener == null) {
+            bidHistoryHolder.itemView.setOnClickListener(null);
+            bidHistoryHolder.itemView.setClickable(false);
+        } else {
+            bidHistoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = bidHistoryHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onBidClick(bids.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     public class BidHistoryHolder extends RecyclerView.ViewHolder {
